The enhance screen has no way to compare the current result with the picture the user started from. Once a few options have been confirmed, the preview only shows the latest result, and the untouched picture is never visible again on this screen. Photo editors usually let people hold a finger on the preview to see the original and lift it to return to the current result. This screen should do the same, and the rest of the screen should be unaffected. Pictures that options push to the preview while the finger is down must not be lost.

Today `initContentView` decodes the picture named by the "srcPath" extra and hands that one bitmap to `setSourceBitmap` and `setImage`. After that, only the local variable, the `sourceBitmap` field and the preview refer to the original. Once an option is confirmed, the fragments probably replace the source through `setSourceBitmap`, and the first decode is no longer held anywhere. `setImage` writes straight into `previewIv`, so the preview always shows whatever was pushed last. Nothing on the screen can bring the starting picture back.

To add a hold-to-compare gesture I need two more references and one flag. `originalBitmap` holds the picture as loaded, and I assign it right after the null check in `initContentView`, so a missing or undecodable file still closes the screen as before. `displayedBitmap` holds the last bitmap passed to `setImage`, so that releasing the finger can restore it. `comparing` records whether a finger is currently down on the preview.

The gesture is a touch listener on `previewIv`, installed once from `initContentView` after the first `setImage`. On `ACTION_DOWN` it sets `comparing` and puts `originalBitmap` on the preview. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and puts `displayedBitmap` back. On `ACTION_UP` it also calls `performClick`, so accessibility services still see a click on the view. The listener returns true for every event, because a listener that declines `ACTION_DOWN` never receives the matching up or cancel, and the original would stay on screen. I use an anonymous `View.OnTouchListener` rather than a lambda, because nothing in this class uses lambdas. The change needs imports for `MotionEvent` and `View`.

I considered keeping a copy of whatever `getSourceBitmap` returned when the finger went down, but that is the wrong reference. While a single option is open, the preview shows that option's live result, not the source. The last value passed to `setImage` is exactly what was on screen before the press, so that is what release must restore. I also considered a long-click listener. It only fires after a delay, though, and gives no release event, so the touch listener is the simpler fit.

The main edge case is a `setImage` call during a press. The slider fragment probably pushes previews while the user drags, and a second finger could move the slider while the first holds the preview. `setImage` therefore always records the bitmap in `displayedBitmap`, but only writes it to `previewIv` when `comparing` is false. That way the original stays visible during the hold, and the newest result appears on release rather than a stale one. `onBackPressed` goes through `setImage(sourceBitmap)` as before, so with no finger down it still shows the source immediately.

Here is an example. The screen opens with picture A, so `originalBitmap`, `sourceBitmap` and `displayedBitmap` are all A. The user confirms a brightness change, and the fragments set the source and the preview to B. Today the preview shows B, and A cannot be seen again. With the new lines, a press shows A, and releasing calls `setImageBitmap(displayedBitmap)` with B. Now suppose `setImage(C)` arrives while the finger is down. Today C would replace the preview at once. With the new lines the preview keeps A, `displayedBitmap` becomes C, and release shows C.

Nothing else in the class needs to change. `setSourceBitmap` still rebuilds the shadow and highlight extremes in `Consts`, and its extremes still follow the source, not `originalBitmap`. The fragment add and remove methods and the enhance bean list are untouched. The listener only sets `comparing` and calls `setImageBitmap` and `performClick` on the preview, so confirming still reads the source and bean list as before. When a new source equals A, as right after launch, a press shows the same picture, which is harmless.

A test should press the preview after an option has changed the source and check that the drawable's bitmap is the picture loaded from "srcPath". It should release and check that the drawable is again the last bitmap passed to `setImage`. It should also call `setImage` between press and release and confirm that the original stays until release and the new bitmap shows afterwards. The existing back-out check still holds: after `onBackPressed` with no finger down, the preview shows `getSourceBitmap()`.

@@ -9,6 +9,8 @@
 package com.galmelix.hzx.pesdk.ui.picenhance;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,11 @@
 public class PEPicEnhanceActivity extends PEBaseActivity implements IActivityOperator {
 
     private ImageView previewIv;
+    /** The picture as loaded from "srcPath", shown while a finger holds the preview. */
+    private Bitmap originalBitmap;
+    /** The last picture passed to setImage, shown again when the finger lifts. */
+    private Bitmap displayedBitmap;
+    private boolean comparing;
     private Bitmap sourceBitmap;
     private int listPosition;
     private int seekBarInitialProgress;
@@ -68,8 +75,10 @@
             finish();
             return;
         }
+        originalBitmap = bitmap;
         setSourceBitmap(bitmap);
         setImage(bitmap);
+        initCompareTouch();
         addAllEnhanceFragment();
     }
 
@@ -107,7 +116,35 @@
 
     @Override
     public void setImage(Bitmap bitmap) {
-        previewIv.setImageBitmap(bitmap);
+        displayedBitmap = bitmap;
+        // While the preview is held the original stays on screen; the new picture shows on release.
+        if (!comparing) {
+            previewIv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Holding a finger on the preview shows the picture as loaded from "srcPath", before any
+     * option; lifting it shows the last picture passed to setImage again.
+     */
+    private void initCompareTouch() {
+        previewIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    comparing = true;
+                    previewIv.setImageBitmap(originalBitmap);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    comparing = false;
+                    previewIv.setImageBitmap(displayedBitmap);
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
